Once an export started by sendSince is under way, an operator cannot hold it. A change to interMessageDelay is also ignored until the delay already running has finished, so one mistakenly long delay stalls the export for its full length.

Add operator actions pauseExport and resumeExport, with a read-only paused property showing the state. A pause takes effect at the next gap between messages and lasts until resumed. Changing interMessageDelay should apply to the gap in progress. A pause must not survive a restart, and stopping the component must release a held export.

The base filter owns the gap between messages. interMessageSleep checks whether interMessageDelay is above zero and, if it is, hands that number of milliseconds to Thread.sleep. That is the whole of the pacing: a value is read, the thread goes to sleep, and nothing but an interrupt reaches it until the time is up.

Two things follow. The first is that a correction to the delay comes too late for the gap it was meant to correct. If someone types ten minutes where ten milliseconds was meant, setting the property back does nothing for the message already waiting. The second is that there is no way to hold an export. sendSince is the only action here, and once it runs, the operator's nearest tool is a large delay, which is a guess at a duration and suffers from the first problem as well.

Both needs meet in the same method, which makes it the right place for the work. The alarm and history filters both call interMessageSleep from their own sendSince handling, so a hold placed there reaches both without changing either. The alternative is a flag that each subclass checks in its loop, but that spreads one rule over several classes and still leaves a thread asleep in a long delay unable to notice the flag.

So I replace the sleep with a wait on a monitor, inside a loop that looks at the current state each time round. If paused is true, the thread waits without a timeout. Otherwise it works out how much of the current delay is left, returns if nothing is left, and waits for the remainder if something is. Because every wake-up leads back to the same checks, a spurious wake-up or a change to an unrelated value cannot end a gap early.

The delay is measured from the moment the method is entered. Take a delay of 600000 milliseconds that is set to 0 after 20 seconds. Today the thread sleeps the full 600000. With the loop, the change wakes it, elapsed is about 20000, the remainder is about minus 20000, and the method returns. Going the other way, a delay raised from 1000 to 5000 at the 400 millisecond mark leaves about 4600 to wait, where today the gap ends at 1000.

Time spent paused counts towards the gap too. With a delay of 5000 and a hold of 30 seconds, resuming finds the remainder negative and the next message goes at once. I prefer that to restarting the delay, since the delay exists to keep messages apart and they have been apart for longer than it asks. With a delay of 0 and no pause, elapsed starts at zero or just above, the remainder is not positive, and the method returns without waiting, just as the present guard skips the sleep.

I use System.nanoTime for the elapsed time so that a change to the station clock cannot stretch or cut a gap. Converting to milliseconds rounds the elapsed part down, so the remainder errs towards waiting a fraction longer, never towards sending early.

The wake-up comes from the changed callback. When paused or interMessageDelay is modified, it notifies everyone waiting on the monitor. The order is safe: the value is set first and the notify needs the monitor, while the waiting thread holds that monitor from its check until wait gives it up. A change can therefore not slip in between the check and the wait unnoticed. Hanging this on the property change also means the delay reacts however it is written, whether by a person or by a link.

The monitor must be its own object. The class already has a field called lock, and an export probably holds it for its whole run, although that is worth confirming in the subclasses. Waiting on lock would release it in the middle of a run and could let a second export in. A separate pacing object leaves whatever lock protects as it is.

The flags of the new actions matter more than they seem to. sendSince has flags 280, which includes the asynchronous bit, so its invocations go through post and on to BJsonSchemaService. If resumeExport took the same road, it might queue behind the very export it is meant to release. I give both actions 264, the same value without the asynchronous bit, so they run directly on the caller's thread. They do nothing but set a property, so that is cheap.

The paused property is read-only and transient. Read-only keeps the two actions as the operator's way to change it, and transient means a restart does not bring back a pause for an export that no longer exists. I place it after interMessageDelay so the existing properties keep their order. The single action annotation becomes a container holding three, in the way the properties are already grouped, and sendSince keeps its name, flags, parameter type and default.

Stopping needs care, because a wait without a timeout could otherwise outlive the component. In stopped I clear paused and then notify explicitly. I do not want to depend on the changed callback still being delivered at that stage, and a second notify is harmless. Only the hold is released: a delay that is still running at that point runs to its end, which matches the sleep of today. What an export does after being released while the station goes down is left to the subclass, as it is now.

Interruption keeps its present handling. The catch block still logs the warning and sets the interrupt flag again. One consequence is worth knowing: while that flag stays set, wait throws immediately, so an interrupted export is not held by a pause and logs the warning at each gap. That is the right bias, since an interrupt is a request to get out and not to settle in. Another is that a held export keeps its thread, just as a sleeping one does, but without a limit. If the schema service runs its work on few threads, other queued work probably waits too, and that should be checked before operators use long pauses.

Tests should pin down the timing rules with a small subclass that calls interMessageSleep on a worker thread. A zero delay without a pause returns promptly, a long delay set to zero ends the gap, and a pause with zero delay blocks until resumeExport. Stopping the component while it is paused must release the worker and leave paused false. An interrupt during a hold must return with the interrupt flag set. One further case should wake the monitor early during an ordinary delay and confirm that the gap still lasts its full length.

@@ -3,12 +3,14 @@
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 import com.norderio.jsonToolkit.outbound.schema.support.BJsonSchemaService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -49,14 +51,30 @@
     defaultValue = "BRelTime.makeSeconds(0)",
     facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)"),
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "paused",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 65611
   )
 })
-@NiagaraAction(
-  name = "sendSince",
-  flags = 280,
-  parameterType = "BAbsTime",
-  defaultValue = "BAbsTime.DEFAULT"
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name = "sendSince",
+    flags = 280,
+    parameterType = "BAbsTime",
+    defaultValue = "BAbsTime.DEFAULT"
+  ),
+  @NiagaraAction(
+    name = "pauseExport",
+    flags = 264
+  ),
+  @NiagaraAction(
+    name = "resumeExport",
+    flags = 264
+  )
+})
 public abstract class BAbstractExportMarkerFilter extends BComponent
 {
   /*- currentExportId - begin -*/
@@ -96,6 +114,18 @@
 
   /*- interMessageDelay - end -*/
 
+  /*- paused - begin -*/
+  @Generated
+  public static final Property paused = newProperty(65611, false, null);
+
+  @Generated
+  public boolean getPaused() { return getBoolean(paused); }
+
+  @Generated
+  public void setPaused(boolean v) { setBoolean(paused, v, null); }
+
+  /*- paused - end -*/
+
   /*- sendSince - begin -*/
   @Generated
   public static final Action sendSince = newAction(280, BAbsTime.DEFAULT, null);
@@ -105,22 +135,67 @@
 
   /*- sendSince - end -*/
 
+  /*- pauseExport - begin -*/
+  @Generated
+  public static final Action pauseExport = newAction(264, null);
+
+  @Generated
+  public void pauseExport() { invoke(pauseExport, null, null); }
+
+  /*- pauseExport - end -*/
+
+  /*- resumeExport - begin -*/
+  @Generated
+  public static final Action resumeExport = newAction(264, null);
+
+  @Generated
+  public void resumeExport() { invoke(resumeExport, null, null); }
+
+  /*- resumeExport - end -*/
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
 
   public abstract void doSendSince(BAbsTime since);
 
+  public void doPauseExport()
+  {
+    setPaused(true);
+  }
+
+  public void doResumeExport()
+  {
+    setPaused(false);
+  }
+
   @Generated
   public static final Type TYPE = Sys.loadType(BAbstractExportMarkerFilter.class);
 
   void interMessageSleep()
   {
-    if (getInterMessageDelay().getMillis() > 0)
+    long start = System.nanoTime();
+    synchronized (pacing)
     {
       try
       {
-        Thread.sleep(getInterMessageDelay().getMillis());
+        while (true)
+        {
+          if (getPaused())
+          {
+            // no timeout, resuming or stopping the component wakes this thread
+            pacing.wait();
+            continue;
+          }
+
+          long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          long remaining = getInterMessageDelay().getMillis() - elapsed;
+          if (remaining <= 0)
+          {
+            return;
+          }
+          pacing.wait(remaining);
+        }
       } catch (InterruptedException e)
       {
         log.log(Level.WARNING, "During interMessage sleep", e);
@@ -129,6 +204,24 @@
     }
   }
 
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == paused || property == interMessageDelay)
+    {
+      wakePacing();
+    }
+  }
+
+  private void wakePacing()
+  {
+    synchronized (pacing)
+    {
+      pacing.notifyAll();
+    }
+  }
+
   void updateActiveId(BJsonExportMarker marker)
   {
     setCurrentExportId(marker.getId());
@@ -144,6 +237,15 @@
     return BJsonSchemaService.post(this, action, argument, context);
   }
 
+  @Override
+  public void stopped() throws Exception
+  {
+    super.stopped();
+    // do not leave an export thread held by a component that has stopped
+    setPaused(false);
+    wakePacing();
+  }
+
   void resetCounter()
   {
     counter = 0;
@@ -151,6 +253,8 @@
   }
 
   final Object lock = new Object();
+  // separate from lock, so that waiting between messages never releases lock
+  private final Object pacing = new Object();
   protected static final Logger log = BJsonExportMarker.log;
   int counter;
 }
